The app list tab forgets its search whenever the fragment is recreated, for example on screen rotation or after the system kills and restores the app. The next refresh then shows every enabled app, even though the user had narrowed the list and the search box may still hold their text. The active search should survive recreation so the list comes back filtered the same way. Callers that own the search field should also be able to ask the tab which search it currently applies, so they can put the text back into the field.

The fragment remembers the most recent argument to search in the field lastSearch. refresh copies the session's enabled list into the adapter and then calls search(lastSearch), so fresh data is filtered the same way as before. That works as long as the same fragment instance lives on. lastSearch is a plain field, though, and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts with lastSearch set to null.

In that case onResume calls refresh, and refresh calls search(null). TextUtils.isEmpty(null) is true, so the adapter is filtered with "" and the whole list shows. Take a user who searched for "cam" and then rotated the device. Today the recreated tab shows every enabled app. The search field, which probably lives in the activity's toolbar, may still read "cam". The list and the field disagree, and tapping the button then acts on a list the user did not ask for.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState and put lastSearch into the Bundle under a private key constant. In onCreateView I read it back when savedInstanceState holds that key. onCreateView already receives the Bundle and already has Bundle imported. It also runs before onResume, so the first refresh after recreation picks up the restored value without any further wiring. With the change, the "cam" example restores "cam", refresh calls search("cam"), and the adapter filters with "cam" instead of "".

I considered restoring in onCreate instead. onCreateView is simpler, and it matches where the rest of the setup lives. I also considered a retained fragment, but that is heavier and keeps the whole fragment instance across configuration changes, which is not what I want. Another option was to have the caller push the query back in after recreation. PagerAdapter already calls search(query), but it probably builds its fragment with new TabFragmentAppList(), so it cannot know what the system restored. The fragment owning its own state is the cleaner split.

For the second half of the request I add a public getter that returns lastSearch, which can be null when no search has been given. A caller can use it to refill its search box after recreation. The existing calls from PagerAdapter, refresh() and search(query), keep their signatures and behaviour. Nothing about when the fab shows or how the adapter is filled changes.

Edge cases. Bundle.putString accepts null, so a fragment that never searched saves null under the key. containsKey is then true and getString returns null, which gives the same empty-filter path as today. An empty string saved after the user cleared the search comes back as "" and also filters with "". Suppose the ViewPager only destroys and recreates the view of a live instance. Then savedInstanceState is null, the field keeps its value, and behaviour is unchanged. onSaveInstanceState may run after the view is gone, but it only touches the String field, so it needs neither mAdaptor nor fab.

One comment becomes false. The one in refresh says that on the first refresh lastSearch is still null. After recreation that no longer holds, so I reword it: null on a fresh start, the restored search after recreation. I also document the new key constant next to lastSearch. The Bundle key is new and only used inside this fragment's own saved state, so no existing stored format depends on it.

A test should create the fragment, call search("cam"), save its instance state into a Bundle and recreate it from that Bundle. After resume, the getter should return "cam", and the adapter's filter should have been applied with "cam" rather than "". A second case should check that a fragment that never searched comes back with a null search and an unfiltered list. AppTest already picks the fragment class per tab, so such a case probably fits next to the existing ones.

@@ -32,10 +32,20 @@
      * again after loading new data.
      */
     private String lastSearch;
+    /**
+     * Key under which lastSearch is kept in the saved instance state, so the search survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_LAST_SEARCH = "state_last_search";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_app_list, container, false);
+        // Brings back the search that was active before the fragment was recreated, so the first
+        // refresh filters with it instead of showing the whole list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
         fab = view.findViewById(R.id.fab);
         recyclerView = view.findViewById(R.id.recyclerView);
         mAdaptor = new ListAdapter(getActivity());
@@ -72,8 +82,9 @@
                         if(mAdaptor != null) {
                             mAdaptor.setData(new ArrayList<>(Session.getInstance().getEnableList()));
                         }
-                        // Applies the saved filter to the list that was just loaded; on the first
-                        // refresh lastSearch is still null and the empty-filter branch is taken.
+                        // Applies the saved filter to the list that was just loaded; on a fresh
+                        // start lastSearch is still null and the empty-filter branch is taken,
+                        // after the fragment is recreated it holds the restored search.
                         search(lastSearch);
                     }
                 });
@@ -104,4 +115,19 @@
         refresh();
         super.onResume();
     }
+
+    /**
+     * Returns the search that is currently applied, or null if none has been given, so a caller
+     * can put the text back into its search field.
+     */
+    public String getLastSearch() {
+        return lastSearch;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so it is applied again when the fragment is recreated.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
 }
